When the server-side commission lookup fails (commission type 3), the bid dialog only shows a toast and then stays without prices or a working OK button. The only way out is to close it and reopen it. The dialog should let the user retry the lookup in place.

For commission type 3, the commission comes from `bidService.computeAuction` inside `requestCommission`. Its `onError` branch only calls `AppUtils.showToast` with the message and never invokes the callback. The callback is what leads to `refreshPriceText`, and that method is the only place that fills the price lines and attaches the OK listener. So after a network error the user sees the layout's default text and an OK button that does nothing. Closing is the only action left.

I want the failure to be recoverable inside the dialog. The cheapest way to do that is to reuse what is already there. I'll put a visible message in `firstText` saying the commission could not be fetched and that tapping retries. Tapping then calls `requestCommission(newPrice + plusPrice, callback)` again with the same callback. On success, that callback runs `refreshPriceText`, which overwrites `firstText` and sets the visibility of all three lines as usual, so nothing needs to be undone. I considered calling `dismiss()` on error, as the negative-result path does. That throws away the user's chosen price for what may be a temporary network fault, so retrying is the better fit. A separate retry button would need a layout change this file cannot make. `firstText` already exists and sits in the dialog body, which makes it the natural place.

There are some edge cases. The click listener clears itself before it fires the request, so several quick taps send only one request. If that request fails again, `onError` installs the listener again. `secondText` and `thirdText` are hidden while the retry message is shown, so stale default text does not suggest a price. The shared `progressDialog` is shown again by `requestCommission`, and `onFinish` dismisses it as before. The javadoc on `requestCommission` claims the totals simply stay empty on error, so it has to be corrected. The non-error paths are unchanged.

Example: commission type 3, newPrice 50000 and plusPrice 1000. If the lookup errors today, the user gets a toast and no prices. With the change, the same error shows the retry text. A tap sends a new lookup for 51000. If it returns 500, the usual lines appear, and the OK button submits a bid of 51000. A test should cover error, then retry, then success, and check that the listener is detached after the tap.

@@ -260,9 +260,27 @@
     }
 
     /**
+     * Shows a retry hint in the first line after a failed commission lookup; tapping it sends the
+     * lookup again with the same callback, and a successful result overwrites the hint.
+     */
+    private void showCommissionRetry(OnValueReadyListener callback) {
+        secondText.setVisibility(View.GONE);
+        thirdText.setVisibility(View.GONE);
+        firstText.setVisibility(View.VISIBLE);
+        firstText.setText("佣金获取失败，点击重试");
+        firstText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstText.setOnClickListener(null);
+                requestCommission(newPrice + plusPrice, callback);
+            }
+        });
+    }
+
+    /**
      * The same request object is refilled with the item ID and price on every call, and
-     * computeParams wraps it once. A null or negative result dismisses the dialog. onError only
-     * shows a toast and never calls the callback, so the totals stay empty.
+     * computeParams wraps it once. A null or negative result dismisses the dialog. onError shows
+     * a toast and a retry hint; the callback runs only once a retry succeeds.
      */
     private void requestCommission(float price, OnValueReadyListener callback) {
 
@@ -297,6 +315,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 AppUtils.showToast(getActivity(), msg);
+                showCommissionRetry(callback);
             }
 
             @Override
